The image list adapter has no supported way to change its rows after it is built. It filters against a copy of the rows taken when it is created, so anything the screen adds to its own list later disappears from view as soon as the user searches. A screen that loads rows late, or replaces them, has to build a new adapter and loses the search in force.

The adapter should accept a whole new set of rows, or one extra row. It should show the result through the active search straight away. A search that is still running while the rows change must not bring back the old set.

The adapter keeps two lists. `items` is the caller's own list, held by reference, and it is what `getItemCount` and `onBindViewHolder` read. `allItems` is a copy of `items` taken in the constructor and never touched again. `performFiltering` builds its result from `allItems` only. `publishResults` then clears `items` and refills it with that result. The header comment already admits the consequence: rows the caller puts into its list after construction are not in `allItems`, so the next published filter wipes them out.

The cause is that `allItems` is the only full copy of the data, and there is no path to change it. Filtering is one way from `allItems` to `items`. So the full set is frozen at construction. The single way to show different data is to build a new adapter, and that drops the search text in force, because the adapter never records which text it last published.

Here is a concrete case under the present lines. Start with rows Nurse and Driver and publish the search "nur", so `items` becomes [Nurse]. Suppose the screen now appends "Nurse Aide" to its list. It shows at once, because `items` is that list. But the next search, say "nurs", matches only against `allItems` [Nurse, Driver] and publishes [Nurse]. The new row is gone and cannot come back.

I want two public entry points. `setItems` replaces the full set and `addItem` appends one row. Both change `allItems` and then reapply the last published search text at once, so the caller's list shows the new data through the active search. With the same start as above, `addItem(Nurse Aide)` makes `allItems` [Nurse, Driver, Nurse Aide] and immediately refills `items` as [Nurse, Nurse Aide], because "nur" is still the active text. A later search "dr" publishes [Driver]. Searching "aide" finds the new row, because it now lives in the full set.

To reapply the search I need to remember it, so `publishResults` records its constraint in `lastConstraint`. I store `constraint.toString()` rather than the `CharSequence` itself. A search box usually hands over its live editable text, which keeps changing as the user types. Before any filter is published the field is null. The matching treats null like an empty text and keeps every row, so rows added before any search simply all show.

The matching itself now has three callers: the background `performFiltering`, `publishResults`, and the main-thread refresh after a data change. So I move it into a static `select(source, constraint)` helper. The rules stay as they are now. Null or empty text keeps everything. Otherwise the text is lowercased and trimmed and kept as a substring test on the lowercased name, in source order. "NURS" still matches Nurse, so an existing check of a one-row match for that text gives the same count. One option the code suggests is to call `filter.filter(lastConstraint)` after a data change and let the normal path run. I reject it because that path is asynchronous. Until it finished, the caller's list would show the old rows, and code reading `items` right after `setItems` would see stale data.

Threading is the real cost of making `allItems` mutable. `performFiltering` runs on the filter's worker thread and iterates `allItems`. If `setItems` or `addItem` changed it on the main thread during that loop, the iteration could throw a concurrent modification error or read a half-built list. I guard every read and write of `allItems` with `synchronized (allItems)`. The list stays `public final` with the same type, so nothing that reads it breaks. The refresh takes its selection under the lock and then touches `items` outside it. That is safe because only the main thread writes `items`.

A second race remains even with the lock. A filter may be computed from the old set and published after `setItems` has run. Its `publishResults` would then put the old rows back into `items` and undo the update. To catch this I keep a `revision` counter that every change bumps under the lock. `performFiltering` notes the revision it read, in a small `FilterResults` subclass declared inside the anonymous filter. `FilterResults` is only reachable from a `Filter` subclass, so that is where it has to live. `values` still holds the plain list of rows as before. When publishing, if the recorded revision differs from the current one, I recompute the rows from the current `allItems` with the same constraint instead of using the stale ones. The `instanceof` test means that a plain `FilterResults` is published as before.

I make `setItems` copy its argument before clearing `allItems`. A caller might pass `items` or `allItems` itself, and clearing first would empty the very list being copied. Passing the adapter's own `items` is legitimate: it makes the currently filtered rows the new full set.

One behaviour stays, and the header comment has to say it plainly. Rows the caller appends straight to its own list still bypass `allItems` and are still dropped by the next filter. The new methods are the supported path. I rewrite the header and the constructor comment so they describe `allItems` as the full set that these methods change, not a copy frozen at construction. Both methods must be called on the main thread, like any change that ends in `notifyDataSetChanged`, and their doc comments say so.

A test should pin down several things. With rows Nurse and Driver and the search "nur" published, `addItem` of Nurse Aide leaves the item count at 2 and the caller's list as [Nurse, Nurse Aide]. `setItems` with [Driver] under the same search leaves the count at 0. `setItems` before any search shows every row. Passing the adapter's own `items` to `setItems` does not empty it. The existing "NURS" check with one match keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows FilterItem names with an image in a RecyclerView and narrows the rows by a search text.
- * The anonymous filter matches names against allItems, the copy taken at construction.
- * publishResults then refills the caller's list in place before redrawing, so getItemCount and
- * onBindViewHolder see the filtered rows. Items the caller adds to its list after construction are
- * not in allItems, so the next published filter drops them.
+ * The anonymous filter matches names against allItems, the full set of rows: the copy taken at
+ * construction, later replaced by setItems or extended by addItem. publishResults then refills the
+ * caller's list in place before redrawing, so getItemCount and onBindViewHolder see the filtered
+ * rows. setItems and addItem reapply the last published search text at once, so a search stays in
+ * force while the data changes. Items the caller adds straight to its own list bypass allItems, so
+ * the next published filter still drops them.
  */
 package app.ui;
 
@@ -28,12 +30,76 @@
 public final class ImageListAdapter extends RecyclerView.Adapter implements Filterable {
     public final List<FilterItem> items;
     public final ArrayList<FilterItem> allItems;
+    // Search text of the last published filter; null until one is published.
+    private CharSequence lastConstraint;
+    // Bumped under the allItems lock on every change to allItems, so a filter computed from an
+    // older set can be recognised when it is published.
+    private int revision;
 
     public ImageListAdapter(ArrayList<FilterItem> items) {
         // Held by reference; publishResults clears and refills this same list, so the caller sees
-        // the filtered contents. Filtering starts from the copy of every item kept here.
+        // the filtered contents. Filtering starts from the copy of every item kept here, which
+        // setItems and addItem change later.
         this.items = items;
         this.allItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces every stored row and shows those that match the last published search text.
+     * Must be called on the main thread, like any change to what the adapter shows.
+     */
+    public void setItems(List<FilterItem> newItems) {
+        // Copied first, so passing items or allItems itself does not empty it before the copy.
+        ArrayList<FilterItem> copy = new ArrayList<>(newItems);
+        synchronized (allItems) {
+            allItems.clear();
+            allItems.addAll(copy);
+            revision++;
+        }
+        refresh();
+    }
+
+    /**
+     * Appends one row to the stored rows and shows it if it matches the last published search
+     * text. Must be called on the main thread.
+     */
+    public void addItem(FilterItem item) {
+        synchronized (allItems) {
+            allItems.add(item);
+            revision++;
+        }
+        refresh();
+    }
+
+    // Refills items from allItems with the last published search text and redraws.
+    private void refresh() {
+        List<FilterItem> rows;
+        synchronized (allItems) {
+            rows = select(allItems, lastConstraint);
+        }
+        items.clear();
+        items.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    // Rows of source whose names contain the search text, ignoring case, in source order.
+    private static ArrayList<FilterItem> select(List<FilterItem> source, CharSequence constraint) {
+        ArrayList<FilterItem> filteredItems = new ArrayList<>();
+        // Null or empty text copies every stored item. Spaces-only text trims to an empty
+        // pattern, which every name contains, so it also keeps them all.
+        if (constraint == null || constraint.length() == 0) {
+            filteredItems.addAll(source);
+        } else {
+            // Lowercasing both the pattern and each name makes the match ignore case, so
+            // "Nurse" is found by "nurse".
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (FilterItem item : source) {
+                if (item.name.toLowerCase().contains(filterPattern)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        return filteredItems;
     }
 
     @Override
@@ -72,25 +138,20 @@
     }
 
     public final Filter filter = new Filter() {
+        // FilterResults that also carries the revision of allItems the rows were taken from.
+        final class TaggedResults extends FilterResults {
+            int sourceRevision;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<FilterItem> filteredItems = new ArrayList<>();
-            // Null or empty text copies every stored item. Spaces-only text trims to an empty
-            // pattern, which every name contains, so it also keeps them all.
-            if (constraint == null || constraint.length() == 0) {
-                filteredItems.addAll(allItems);
-            } else {
-                // Lowercasing both the pattern and each name makes the match ignore case, so
-                // "Nurse" is found by "nurse".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (FilterItem item : allItems) {
-                    if (item.name.toLowerCase().contains(filterPattern)) {
-                        filteredItems.add(item);
-                    }
-                }
+            TaggedResults results = new TaggedResults();
+            // Runs on a worker thread; the lock keeps setItems and addItem from changing
+            // allItems during the scan.
+            synchronized (allItems) {
+                results.values = select(allItems, constraint);
+                results.sourceRevision = revision;
             }
-            FilterResults results = new FilterResults();
-            results.values = filteredItems;
             return results;
 
         }
@@ -100,8 +161,19 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering. Clearing and refilling keeps the
             // same list object that the caller holds.
+            List<FilterItem> rows = (List<FilterItem>) results.values;
+            synchronized (allItems) {
+                if (results instanceof TaggedResults
+                        && ((TaggedResults) results).sourceRevision != revision) {
+                    // allItems changed while this filter ran; match the current rows instead,
+                    // so an older set does not come back.
+                    rows = select(allItems, constraint);
+                }
+            }
+            // Kept as a String, since a search box may hand over text that keeps changing.
+            lastConstraint = constraint == null ? null : constraint.toString();
             items.clear();
-            items.addAll((List<FilterItem>) results.values);
+            items.addAll(rows);
             // Redraws every row, since no per-row change is computed.
             notifyDataSetChanged();
         }
